The repetition and separated-list combinators cannot be limited in number. They keep going as long as the input matches, so a grammar rule such as "exactly four hex digits", "one to three digits" or "two to four comma-separated values" has to be counted outside the parser. Let callers give a minimum and maximum, or an exact number, for repeated matches, and a minimum and maximum for their joined text and for separated lists. Too few matches should be a parse failure, and surplus ones should stay unread. An impossible range should be rejected when the parser is built. Existing combinators must behave as they do now.

The repetition combinators here have only one stopping rule, which is the input. `zeroOrMore` loops on `while (true)` and leaves the loop when an attempt throws `ParseException` or succeeds without moving `state.position`. `sepBy1` also loops on `while (true)` and ends only when the separator or the next element fails. Neither takes a number, and `many`, `joinedZeroOrMore`, `sepBy` and `separatedBy` have no parameter for one either.

That hurts with formats where the count is part of the grammar. Take an element parser that matches one digit, and the input "12345" read from position 0. `zeroOrMore` gives five results and leaves the position at 5. If the field is at most four digits wide, the fifth digit is already consumed when the caller sees the list. Checking the size afterwards can reject the input, but it cannot leave "5" for the next parser.

I want the count expressed as an `IntRange`, because `2..4` reads as the rule it stands for and carries both bounds in one argument. The general form is `repeated(parser, count)`, and an overload taking a single `Int` covers the exact case by passing `times..times`. Adding optional parameters to `zeroOrMore` is the obvious alternative, but a minimum of three on something named `zeroOrMore` contradicts its name. Separate overloads also leave the existing signatures alone, including the one behind `@JvmName("zeroOrMoreOf")`.

The loop itself should exist once. `zeroOrMore(parser)` becomes `repeated(parser, 0..Int.MAX_VALUE)`. With a minimum of 0, the check `results.size < count.first` is never true, so a failed attempt still just ends the loop. The check `results.size >= count.first` is always true, so an empty match still ends it without being recorded. `oneOrMore` stays built on `cons`, since its first match goes through `state.parse(head)` without the `transactional` wrapper, and I do not want to disturb what happens when that first match fails.

A match that consumes nothing needs a decision once there is a minimum. Today it ends the loop and is dropped, which prevents an endless loop. If I kept that rule below the minimum, a parser that may match empty text could return fewer results than the range promises, with no failure. So an empty match counts until `count.first` is reached and ends the repetition after that. The loop stays finite, because every pass either adds a result or leaves.

When an attempt fails below the minimum, I rethrow the caught `ParseException` instead of creating a new one. It describes the element that was actually missing, which is probably more useful than a general remark about the count. The matches before it stay consumed, as they would in a plain sequence of parsers, and a caller who wants to backtrack over the whole group can wrap it in `transactional`.

With `2..4`, the digit parser on "12345" returns four results and stops at position 4, so "5" is left for whatever follows. On the input "1" the same parser takes one digit, fails on the second attempt, finds a size of 1 below the minimum of 2, and throws. Under the present lines `zeroOrMore` accepts "1" and returns a list of one.

`many` gets the same treatment through an overload that joins the results of `repeated` with `joinToString("")`. That is the form a caller wants for a fixed-width escape or a short numeric field, where the text matters and the list does not. I leave `joinedZeroOrMore` without a counted form, since its name already states the bounds.

Separated lists need their own loop because of the trailing separator. The comment on `sepBy1` says that a separator with no element after it stays consumed, and I want that to hold when the maximum ends the list as well. The size check therefore sits after the separator is parsed and before the next element. Checking earlier would consume the trailing comma in "1,2," but not in "1,2,3," for a maximum of three, and that difference would be hard to explain to a user.

For the input "1,2,3,4" read from position 0 with digits and a comma separator, `sepBy1` today returns four elements and ends at position 7. With `1..3` the new `sepBy` overload returns the first three and ends at position 6, with the third comma consumed and "4" unread. With `3..3` on "1,2," the element after the last comma fails while only two results exist, so the exception propagates. Today `sepBy1` accepts that input with two elements.

The shared loop always parses a first element, so the lower end of the range needs care. For a minimum of 0 the overload wraps the loop in `optional` and falls back to `emptyList()`, which is what the uncounted `sepBy` already does. A maximum of 0 returns an empty list without touching the input, because otherwise one element would slip through. Ranges such as `3..2`, or ones starting below zero, are programming errors, so `require` rejects them while the parser is being built and not in the middle of a parse.

Tests should pin the boundaries: one match below the minimum, exactly the minimum, exactly the maximum, and one beyond it, each with the resulting `state.position`. They should also cover a parser that matches empty text with a minimum above zero, a trailing separator at the maximum, a separated list with a maximum of 0, and an `IllegalArgumentException` for an inverted range. For the existing functions, I would check that `zeroOrMore` still drops an empty match and that `sepBy1` still consumes a trailing separator, since both now run through the counted loops.

@@ -88,28 +88,48 @@
 
 /** [parser] repeated as long as it matches, possibly never; a failed attempt consumes nothing. */
 @JvmName("zeroOrMoreOf")
-public fun <T> zeroOrMore(parser: (ParseState<Char>) -> T): (ParseState<Char>) -> List<T> = { state ->
-    val results = mutableListOf<T>()
-    while (true) {
-        try {
-            val start = state.position
-            val result = state.parse(transactional(parser))
-            if (state.position == start) break
-            results += result
-        } catch (e: ParseException) {
-            break
+public fun <T> zeroOrMore(parser: (ParseState<Char>) -> T): (ParseState<Char>) -> List<T> =
+    repeated(parser, 0..Int.MAX_VALUE)
+
+/**
+ * [parser] repeated as long as it matches, but at most `count.last` times; fails where it matches
+ * fewer than `count.first` times. A match that consumes nothing counts only towards that minimum;
+ * once the minimum is reached, such a match ends the repetition.
+ */
+public fun <T> repeated(parser: (ParseState<Char>) -> T, count: IntRange): (ParseState<Char>) -> List<T> {
+    require(count.first in 0..count.last) { "Invalid repetition count: $count" }
+    return { state ->
+        val results = mutableListOf<T>()
+        while (results.size < count.last) {
+            try {
+                val start = state.position
+                val result = state.parse(transactional(parser))
+                if (state.position == start && results.size >= count.first) break
+                results += result
+            } catch (e: ParseException) {
+                if (results.size < count.first) throw e
+                break
+            }
         }
-    }
-    results
+        results
+    }
 }
 
 @JvmName("oneOrMoreOf")
 public fun <T> oneOrMore(parser: (ParseState<Char>) -> T): (ParseState<Char>) -> List<T> = cons(parser, zeroOrMore(parser))
 
+/** [parser] exactly [times] times; further matches are left unread. */
+public fun <T> repeated(parser: (ParseState<Char>) -> T, times: Int): (ParseState<Char>) -> List<T> =
+    repeated(parser, times..times)
+
 /** Zero or more repetitions of [parser], their results' text joined. */
 public fun many(parser: (ParseState<Char>) -> Any?): (ParseState<Char>) -> String = map(zeroOrMore(parser)) { it.joinToString("") }
 
 public fun joinedZeroOrMore(parser: (ParseState<Char>) -> Any?): (ParseState<Char>) -> String = many(parser)
+
+/** Between `count.first` and `count.last` repetitions of [parser], their results' text joined. */
+public fun many(parser: (ParseState<Char>) -> Any?, count: IntRange): (ParseState<Char>) -> String =
+    map(repeated(parser, count)) { it.joinToString("") }
 
 /** [head] followed by the list of [tail]. */
 public fun <T> cons(head: (ParseState<Char>) -> T, tail: (ParseState<Char>) -> List<T>): (ParseState<Char>) -> List<T> = { state ->
@@ -120,14 +140,20 @@
  * One or more [element]s with [separator] between them. A separator that no element follows stays
  * consumed, so a trailing separator (e.g. whitespace after the last element) is accepted.
  */
-public fun <T> sepBy1(element: (ParseState<Char>) -> T, separator: (ParseState<Char>) -> Any?): (ParseState<Char>) -> List<T> = { state ->
+public fun <T> sepBy1(element: (ParseState<Char>) -> T, separator: (ParseState<Char>) -> Any?): (ParseState<Char>) -> List<T> =
+    separatedElements(element, separator, 1..Int.MAX_VALUE)
+
+/** The loop behind [sepBy1] and [sepBy]; it always takes a first [element], whatever [count] says. */
+private fun <T> separatedElements(element: (ParseState<Char>) -> T, separator: (ParseState<Char>) -> Any?, count: IntRange): (ParseState<Char>) -> List<T> = { state ->
     val results = mutableListOf(state.parse(element))
     try {
         while (true) {
             state.parse(transactional(separator))
+            if (results.size >= count.last) break
             results += state.parse(transactional(element))
         }
     } catch (e: ParseException) {
+        if (results.size < count.first) throw e
     }
     results
 }
@@ -137,8 +163,24 @@
     state.parse(optional(sepBy1(element, separator))) ?: emptyList()
 }
 
+/**
+ * Like [sepBy1], but takes at most `count.last` elements and fails where there are fewer than
+ * `count.first`. A separator after the last element taken stays consumed, also where the maximum
+ * ends the list.
+ */
+public fun <T> sepBy(element: (ParseState<Char>) -> T, separator: (ParseState<Char>) -> Any?, count: IntRange): (ParseState<Char>) -> List<T> {
+    require(count.first in 0..count.last) { "Invalid element count: $count" }
+    if (count.last == 0) return { emptyList() }
+    val elements = separatedElements(element, separator, count)
+    if (count.first > 0) return elements
+    return { state -> state.parse(optional(elements)) ?: emptyList() }
+}
+
 public fun <T> separatedBy(element: (ParseState<Char>) -> T, separator: (ParseState<Char>) -> Any?): (ParseState<Char>) -> List<T> =
     sepBy(element, separator)
+
+public fun <T> separatedBy(element: (ParseState<Char>) -> T, separator: (ParseState<Char>) -> Any?, count: IntRange): (ParseState<Char>) -> List<T> =
+    sepBy(element, separator, count)
 
 /**
  * This parser, failing (consuming nothing) where [excluded] matches exactly the same text, e.g. an
